The side arrows on the title menu are placed with fixed pixel offsets: the left arrow always sits 15 pixels left of the strip and the right arrow 145 pixels right of the strip's left edge. Both are always drawn 5 pixels below its top. These offsets only fit one particular strip and arrow artwork. With a wider or narrower strip, or different arrows, the right arrow lands on top of the item text or floats away from the strip. The arrows should frame the strip at its real size, centred on its height, and keep their mirrored blink.

Today `paint` computes `xTitle` and `yTitle` from the real size of `titleImage`, so the strip itself is always centred horizontally and sits 2 pixels above the bottom of the screen. The arrows do not follow the same rule. The left arrow is drawn at `xTitle - 15 + arrowFrame` and the right one at `xTitle - arrowFrame + 145`. Both use `yTitle + 5`. Three things are assumed and never checked: the arrow half-width, the strip width, and the strip and arrow heights.

The right arrow is the worst of these. Its offset from `xTitle` does not depend on `titleImage.getWidth()` at all. Suppose the strip is, say, 176 pixels wide. The right arrow then starts 31 pixels inside the strip and covers the end of longer labels such as "Start Game" or "Settings". A narrow strip leaves the arrow stranded in empty background. The left arrow has a milder version of the problem. An arrow half wider than 15 pixels overlaps the strip, and a narrow one leaves a wide gap. The fixed 5-pixel vertical offset only centres the arrows when strip and arrow heights differ by exactly ten.

The fix is to derive every arrow coordinate from the images that are actually loaded. The arrow sheet already holds the left arrow in its left half and the right arrow in its right half. That is how the two `drawRegion` calls slice it, using `arrowsImage.getWidth() / 2` as both source offset and width. One arrow is therefore half the sheet wide and the full sheet high. I will read those two numbers once in the constructor into `arrowWidth` and `arrowHeight`. The image does not change, and the constructor already reads `menuItems.length` into `itemCount` in the same spirit.

The placement rule becomes symmetric. The left arrow's right edge sits a fixed gap left of the strip, so its x is `xTitle - ARROW_GAP - arrowWidth + arrowFrame`. The right arrow's left edge sits the same gap right of the strip, so its x is `xTitle + titleWidth + ARROW_GAP - arrowFrame`. Vertically both use `yTitle + ((titleHeight - arrowHeight) >> 1)`, which is the same centring idea the text already uses through `optionTextFixY`. I pick a gap of 3 pixels so that typical artwork ends up where the fixed numbers put it. With a 24-pixel sheet (12-pixel arrows) and a 142-pixel strip, the left x is `xTitle - 3 - 12 + arrowFrame`, which is `xTitle - 15 + arrowFrame`. The right x is `xTitle + 142 + 3 - arrowFrame`, which is `xTitle + 145 - arrowFrame`. Both match the present values exactly. So for artwork of that shape nothing moves, and only other sizes benefit.

Now a second example, where the behaviour changes. Take a 24-pixel sheet again, but a 176-pixel strip that is 24 pixels high, with arrows 14 pixels high. At `arrowFrame` 0, the present code puts the right arrow at `xTitle + 145`, on the strip. The new code puts it at `xTitle + 179`, three pixels past the strip's right edge. The vertical offset is `(24 - 14) >> 1`, which is 5, matching the present constant. A 30-pixel strip gives 8 instead of a fixed 5, so the arrows stay centred.

The blink has to keep its current character. `arrowFrame` toggles between 0 and 2 every 250 ms. The left arrow adds it and the right arrow subtracts it, so both step two pixels towards the strip together. That is what the comment "右箭头闪烁的帧是相反的" describes. The new formulas keep `+ arrowFrame` on the left and `- arrowFrame` on the right, so the mirrored motion and its timing are unchanged. The arrows can move into the gap by up to 2 pixels. With a gap of 3 they never touch the strip.

I move the arrow drawing out of `paint` into a small private helper that takes the strip's position and size. `paint` already has `xTitle` and `yTitle` and passes `titleImage.getWidth()` and `titleImage.getHeight()` alongside. This keeps `paint` readable. It also gives the layout rule a single home with a comment that states it, instead of two long `drawRegion` calls full of literals. I considered keeping the calls inline and only swapping the literals. But the two positions share the gap, the arrow size and the vertical offset, and spelling that out twice inline invites a mismatch like the one between the `15` and the `145`.

There are edge cases. If the arrow is taller than the strip, `titleHeight - arrowHeight` is negative. The arithmetic shift then rounds towards negative infinity, so the arrow is centred to within a pixel and extends above and below the strip. That is the right visual outcome. An odd sheet width is handled the way it is today. Integer halving gives the width of each arrow, and the right arrow's source region still starts at that same offset, so the slicing does not change. A strip as wide as the screen pushes the arrows partly off screen. That is a consequence of the artwork, not something the menu should silently rearrange.

Nothing outside the arrows changes. The background, the strip position, the text centring and the `drawOutlinedText` call stay as they are. The key handling in `update` is untouched too. In case 0, `arrowsImage` is still set to null when a game starts. The new fields are plain ints captured in the constructor, so dropping the image does not affect them, and the menu is not painted again after that switch in the normal flow.

Callers are unaffected. Other screens use only the public static `drawOutlinedText`, `pauseItems` and `cheatItems`, and the no-argument constructor. None of those signatures or contents change. The new fields and helper are private, and the gap constant is private static final.

The file header says the menu shows the item "between blinking side arrows" but says nothing about how they are placed. I will add a sentence saying the arrows are laid out from the loaded strip and arrow sizes. I will also note in the constructor comment that the arrow size is read there. That way a reader changing artwork knows no code tweak is needed.

A test should pin the placement rule rather than pixels on a device. For a known strip width and sheet size, it should check the left arrow's right edge and the right arrow's left edge. Both should sit `ARROW_GAP` from the strip at frame 0 and step 2 pixels inward at frame 2. It should also check that the 24-pixel sheet with a 142-pixel strip reproduces the old `-15` and `+145` positions.

@@ -2,7 +2,10 @@
  * Runs the title menu: one item at a time is shown on a strip between blinking side arrows. Up and
  * down masks cycle the selection, and the confirm mask opens the matching screen. paint advances
  * the arrow animation from GameAssets.lastTime and draws the item with an outline through
- * drawOutlinedText, which is static so it needs no menu instance. update acts on at most one key
+ * drawOutlinedText. The arrows are laid out from the loaded strip and arrow sizes, a fixed gap
+ * outside each end of the strip and centred on its height, so new artwork needs no offset
+ * changes. drawOutlinedText
+ * is static so it needs no menu instance. update acts on at most one key
  * group per call and then clears pressedKeys.
  */
 package unnamed;
@@ -55,6 +58,22 @@
 	private Image arrowsImage = null;
 
 	/**
+	 * Width of one arrow: the sheet holds the left arrow in its left half and the right arrow in
+	 * its right half.
+	 */
+	private int arrowWidth = 0;
+
+	/**
+	 * Height of one arrow, the full height of the sheet.
+	 */
+	private int arrowHeight = 0;
+
+	/**
+	 * Pixels between each arrow and the nearest edge of the strip when arrowFrame is 0.
+	 */
+	private static final int ARROW_GAP = 3;
+
+	/**
 	 * 默认选择第一项
 	 */
 	private int selected = 0;
@@ -71,11 +90,14 @@
 
 	/**
 	 * itemCount is taken from the static list once, so selection wraps within its six entries.
+	 * The size of one arrow is read from the sheet here as well.
 	 */
 	public MainMenu() {
 		bgImage = GameUtils.loadImage("/start.png");
 		titleImage = GameUtils.loadImage("/UIstarts.png");
 		arrowsImage = GameUtils.loadImage("/arrows.png");
+		arrowWidth = arrowsImage.getWidth() / 2;
+		arrowHeight = arrowsImage.getHeight();
 		itemCount = menuItems.length;
 	}
 
@@ -96,18 +118,8 @@
 		g.drawImage(titleImage, xTitle, yTitle, Graphics.TOP | Graphics.LEFT);
 
 		// 绘制箭头
-		g.drawRegion(arrowsImage, 0, 0,
-
-				arrowsImage.getWidth() / 2, arrowsImage.getHeight(), 0,
-				xTitle - 15 + arrowFrame, yTitle + 5,
-
-				Graphics.TOP | Graphics.LEFT);
-
-		// 右箭头闪烁的帧是相反的
-		g.drawRegion(arrowsImage, arrowsImage.getWidth() / 2, 0,
-				arrowsImage.getWidth() / 2, arrowsImage.getHeight(), 0, xTitle
-						- arrowFrame + 145, yTitle + 5,
-				Graphics.TOP | Graphics.LEFT);
+		drawArrows(g, xTitle, yTitle, titleImage.getWidth(),
+				titleImage.getHeight());
 
 		// 绘制选项
 		int optionTextFixY = (titleImage.getHeight() - MainCanvas.fontHeight) / 2;
@@ -116,6 +128,26 @@
 		drawOutlinedText(g, 0x0373C2, 0x3FFFFF, menuItems[selected],
 				GameAssets.screenWidth >> 1, yTitle + optionTextFixY,
 				Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Draws the two arrows just outside the strip whose top-left corner is (xTitle, yTitle). Each
+	 * arrow sits ARROW_GAP pixels from its end of the strip and is centred on the strip's height.
+	 * Both step arrowFrame pixels towards the strip, so they blink as mirror images.
+	 */
+	private void drawArrows(Graphics g, int xTitle, int yTitle, int titleWidth,
+			int titleHeight) {
+		int yArrow = yTitle + ((titleHeight - arrowHeight) >> 1);
+
+		// 左箭头: 右边缘离选项背景 ARROW_GAP 像素
+		int xLeft = xTitle - ARROW_GAP - arrowWidth + arrowFrame;
+		g.drawRegion(arrowsImage, 0, 0, arrowWidth, arrowHeight, 0, xLeft,
+				yArrow, Graphics.TOP | Graphics.LEFT);
+
+		// 右箭头闪烁的帧是相反的
+		int xRight = xTitle + titleWidth + ARROW_GAP - arrowFrame;
+		g.drawRegion(arrowsImage, arrowWidth, 0, arrowWidth, arrowHeight, 0,
+				xRight, yArrow, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void update() {
